The order list loses its place when a load goes wrong. Reloading blanks the rows before anything has arrived, and a failed reload leaves the list empty. A later page the server rejects is skipped for good. A page that showed cached rows and then failed can show them twice on the next try. Rows already on screen should stay until a usable answer replaces them, each page should appear once, and pulling up should ask for the first page still missing, including page one after a failed reload. Tab counts and the host activity's calls must keep working as they do.

The paging state today is one number, pagenuber, which is asked to mean several things at once. It is the page to request, the page a running request is for, and the last page that arrived. The pull-up handler increments it before anything is known, the failure callback decrements it, and initUrlData reads it again when a response comes in. Most of the faults come from these meanings drifting apart.

The plainest case is a rejected page. Say there are 5 pages, two are loaded, and the user pulls up. pagenuber becomes 3 and the response has a non-zero code. initUrlData shows the toast and returns without touching pagenuber, because only onFailureCallBack steps back. The next pull-up makes it 4, so page 4 lands directly after page 2 and page 3 is never requested again until a full reload.

The second case concerns cached rows. For page 2, the cache callback appends rows A and B and keeps them in mCacheList. If the network then fails, pagenuber goes back to 1 but A and B stay in mList. The next pull-up asks for page 2 again, the cache callback appends the same two orders once more, and the list shows four rows for two orders. mCacheList now holds only the second pair, so whether a later network response also removes the first pair depends on how the row class implements equality, which would still have to be checked.

Reloading is the third weakness. The pull-down handler clears mList, getData clears it again for page 1 and redraws, and the failure callback clears it a third time. A user with three pages on screen who pulls down without a connection ends up with an empty list and a toast, although nothing the server said made the old rows wrong.

I want to separate the two facts that matter. One is which rows belong to which page, the other is how far the current load has got. A map from page number to rows, kept in page order, answers the first, and a small counter of the last page that arrived answers the second. mList stays the list the adapter holds, and it is refilled in place from the map, so the adapter's reference remains good.

With rows filed by page, the cache needs no handling of its own. A cached response stores its rows under page 2, and the network response stores its rows under the same key and so replaces them. A retry after a failure does the same. In the example above, the list after the second cache callback holds page 1 followed by two rows rather than four, and the network answer swaps those two for its own. This no longer depends on how rows compare, which is why mCacheList and the isCache argument can go.

I considered keeping mCacheList and only removing its contents in the failure callback. That would stop the duplicates, but it would take away cached rows the user can still read, and it would do nothing for the rejected page. Adding a step back to the non-zero branch is also possible, yet it leaves the same number being corrected in several places. Deriving the next page from what has actually arrived needs no correction at all in the pull handler.

The counter is pessimistic. initUrlData first records the page as missing, by setting the counter to the page before it, and only storing the rows moves it forward. For page 3 with a non-zero code the counter ends at 2, so the next pull-up asks for 3. The network failure callback makes the same assignment, which also covers a page whose cached copy was accepted a moment earlier: its rows stay visible but it is still asked for again.

Starting a request for page 1 sets the counter to 0 and leaves the rows alone. If the user pulls up while that reload is running, the handler asks for page 1 again. Under the present code it asks for page 2, the sequence check drops the answer for page 1, and page 2 lands in an emptied list. The same rule applies after a failed reload: the old rows remain, and pulling up retries the first page. That avoids placing a fresh page behind rows from an older load, at the price that a successful retry shrinks the list to page 1.

The end-of-list check needs one allowance. After a failed first load mTotalCount is still 0, so comparing page 1 with the page total would probably block the retry. I therefore apply the comparison only to pages above 1. At the real end, with a page total of 3 and three pages loaded, the handler computes 4, stops the spinner and returns. Today that same gesture leaves pagenuber at 4 and mEnableRefresh at true with no request sent; afterwards neither moves.

A callback must also know its own page. The host activity sets pagenuber to 1 and mEnableRefresh to true on a fragment directly, besides calling getDataFromActivity. If the field is reset while page 3 is in flight, the present initUrlData sees 1, clears everything and shows page 3 as if it were the first. Capturing the page next to the captured sequence number closes that gap. Both public fields keep their names and types, so those assignments and calls go on working.

Some answers sit between success and failure. A null body gives nothing to show, so I treat it like a failure: the rows stay and the page is asked for again. A response with code 0 but no data, or with no row list, is still an accepted answer, so it counts as a page without rows. For page 1 that empties the list, as it does now. For a later page it also removes cached rows of that page, which today remain. Tab counts are still sent whenever the response carries data.

A cached answer to a reload is applied as soon as it arrives, so it replaces the old pages with the cached first page even if the network then fails. I accept that, because the cache callback may be the only one a request gets, and ignoring it could leave a reload without effect. The comments that describe clearing before the request, merging through mCacheList and the reset in getDataFromActivity stop being true, so they have to be rewritten along with the behaviour.

Tests should drive the callbacks in chosen orders and look at the rows and the page requested next. The sequences I would pin down are cache then failure then retry on page 2, a non-zero code on page 3 followed by a pull-up, a failed reload with three pages on screen, a pull-up during a running reload, and pagenuber set to 1 from outside while a later page is in flight. A normal run of cache then network on page 1 should end with the network rows only.

@@ -2,9 +2,10 @@
  * Shows one paged list of order rows for the tab chosen by the "typeindex" argument, and opens
  * EvOrderDetailActivity for a tapped row. The pull-down handler, the pull-up handler and
  * getDataFromActivity each set pagenuber and mEnableRefresh and then call getData, which sends one
- * EvJobListRequest. Its callbacks pass the response to initUrlData, which merges rows into mList,
- * the list the adapter shows, and sends the tab counts to the host activity. Rows from a cached
- * response are remembered in mCacheList so that a later network response can replace them.
+ * EvJobListRequest. Its callbacks pass the response to initUrlData, which files the rows under
+ * their page in mPageRows, rebuilds mList, the list the adapter shows, and sends the tab counts to
+ * the host activity. A second response for a page, network after cache or a retry, replaces that
+ * page's rows. Rows stay on screen until a usable response replaces them.
  * mRequestSeq makes only the latest request's callbacks take effect.
  */
 package com.calsalia.property.elevetor.fragment;
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class EvJobListFragment extends QdBaseFragment {
 
@@ -40,10 +43,15 @@
     private EvOrderListAdapter mAdapter;
     private List<OrderListEntity.DataEntity.OrderLiftVoListEntity> mList = new ArrayList<>();
     /**
-     * Rows added by the last cache callback. A network response removes these from mList before it
-     * appends its own rows, so the same page is not shown twice.
-     */
-    private List<OrderListEntity.DataEntity.OrderLiftVoListEntity> mCacheList = new ArrayList<>();
+     * Rows by page number, in page order. mList is rebuilt from this, so a second response for a
+     * page takes the place of the first and the same page is not shown twice.
+     */
+    private Map<Integer, List<OrderListEntity.DataEntity.OrderLiftVoListEntity>> mPageRows = new TreeMap<>();
+    /**
+     * Last page of the current load that has arrived, or 0 while there is none. Pull-up asks for
+     * the page after it. A page whose request failed does not count, even if its cached rows show.
+     */
+    private int mLoadedPage;
     private RefreshableListView mListView;
     /**
      * Gate checked by getData, which returns at once while this is false. It is cleared as soon as
@@ -104,23 +112,23 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 pagenuber = 1;
                 mEnableRefresh = true;
-                mList.clear();
                 getData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // If Util.getPageTotal returns 3 and page 3 is showing, pulling up makes pagenuber
-                // 4. No request is sent and only the spinner is stopped.
-                pagenuber++;
+                // If Util.getPageTotal returns 3 and page 3 has arrived, nextPage is 4. No request
+                // is sent, only the spinner is stopped, and pagenuber does not move.
+                int nextPage = mLoadedPage + 1;
+                //处理当前页已经是最后一页仍然加载的情况
+                // Page 1 may always be requested, since mTotalCount is still 0 before any response.
+                if (nextPage > 1 && nextPage > Util.getPageTotal(mTotalCount, pageSize)) {
+                    refreshView.onRefreshComplete();
+                    return;
+                }
+                pagenuber = nextPage;
                 mEnableRefresh = true;
-                //处理当前页已经是最后一页仍然加载的情况
-                if (pagenuber > Util.getPageTotal(mTotalCount, pageSize)) {
-                    refreshView.onRefreshComplete();
-                    return;
-                } else {
-                    getData();
-                }
+                getData();
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -145,7 +153,7 @@
     //支持外部多次刷新数据
     public void getDataFromActivity() {
         // Both resets are needed. Without true, getData's guard would skip the call, and without
-        // page 1 the rows would be appended instead of replaced.
+        // page 1 only the page requested last would be loaded again.
         mEnableRefresh = true;
         pagenuber = 1;
         getData();
@@ -156,17 +164,17 @@
         if (!mEnableRefresh) {
             return;
         }
-        // Page 1 empties the list before the request, so old rows vanish while it loads.
+        // Page 1 starts a new load. The old rows stay on screen until it arrives, and a pull-up
+        // before that asks for page 1 again instead of adding to the old load.
         if (pagenuber == 1) {
-            mList.clear();
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
+            mLoadedPage = 0;
         }
         mEnableRefresh = false;
         // Captured per request so that each callback below can tell whether a newer request has
         // started since.
         final int requestSeq = ++mRequestSeq;
+        // Captured too, because the host activity may set pagenuber while the request is running.
+        final int requestPage = pagenuber;
         EvJobListRequest evJobListRequest = new EvJobListRequest();
         evJobListRequest.getOrderLiftList(typeindex, pagenuber, new HttpRequestAbstractCallBack() {
             @Override
@@ -174,7 +182,7 @@
                 if (requestSeq != mRequestSeq) {
                     return;
                 }
-                initUrlData(arg0, false);
+                initUrlData(arg0, requestPage);
                 mEnableRefresh = false;
                 try {
                     mListView.onRefreshComplete();
@@ -188,15 +196,10 @@
                 if (requestSeq != mRequestSeq) {
                     return;
                 }
-                // A failure empties the list only when it was loading page 1; a failed later page
-                // keeps the rows already loaded.
-                if (pagenuber > 1) {
-                    // Stepping back makes the next pull-up ask for the same page again: a failed
-                    // page 3 leaves pagenuber at 2, and the next pull-up requests 3.
-                    pagenuber--;
-                } else {
-                    mList.clear();
-                }
+                // A failure keeps every row on screen, cached rows of this page included. The page
+                // counts as missing: a failed page 3 leaves mLoadedPage at 2, and the next pull-up
+                // requests 3, whose response then replaces those cached rows.
+                mLoadedPage = requestPage - 1;
                 showToast(strMsg);
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
@@ -218,8 +221,8 @@
                 if (requestSeq != mRequestSeq) {
                     return;
                 }
-                // Cached rows go in with isCache true so that they are recorded in mCacheList.
-                initUrlData(arg0, true);
+                // Cached rows are filed under the same page the network response will use.
+                initUrlData(arg0, requestPage);
                 mEnableRefresh = false;
                 try {
                     mListView.onRefreshComplete();
@@ -230,16 +233,35 @@
         });
     }
 
-    private void initUrlData(String arg0, boolean isCache) {
-        // On page 1 every response clears first. A network response that follows a cache response
-        // therefore replaces the cached rows instead of appending to them.
-        if (pagenuber == 1) {
-            mList.clear();
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-        // A null body leaves page 1 empty and keeps later pages as they were.
+    /**
+     * Files the rows of an accepted response under their page and redraws the list. Null rows mean
+     * that the page is empty.
+     */
+    private void showPage(int page, List<OrderListEntity.DataEntity.OrderLiftVoListEntity> rows) {
+        // Page 1 replaces the whole previous load, not only its first page.
+        if (page == 1) {
+            mPageRows.clear();
+        }
+        if (rows != null) {
+            mPageRows.put(page, rows);
+        } else {
+            mPageRows.remove(page);
+        }
+        mLoadedPage = page;
+        // The adapter holds mList itself, so it is refilled in place.
+        mList.clear();
+        for (List<OrderListEntity.DataEntity.OrderLiftVoListEntity> pageRows : mPageRows.values()) {
+            mList.addAll(pageRows);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void initUrlData(String arg0, int page) {
+        // The page counts as missing until showPage files it. After a null body or a non-zero code
+        // the rows on screen stay, and the next pull-up asks for the same page again.
+        mLoadedPage = page - 1;
         if (arg0 == null) {
             return;
         }
@@ -252,24 +274,12 @@
         }
         OrderListEntity.DataEntity dataEntity = be.data;
         if (dataEntity == null) {
+            // Code 0 without data is still an answer: the page has no rows.
+            showPage(page, null);
             return;
         } else {
             mTotalCount = dataEntity.totalCount;
-            List<OrderListEntity.DataEntity.OrderLiftVoListEntity> jobs = be.data.orderLiftVoList;
-            if (jobs != null) {
-                // On a later page, cached rows A and B are appended first. The network response
-                // then removes the elements equal to A and B and appends the fresh page.
-                if (isCache) {
-                    mCacheList = jobs;
-                    mList.addAll(mCacheList);
-                } else {
-                    mList.removeAll(mCacheList);
-                    mList.addAll(jobs);
-                }
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
+            showPage(page, dataEntity.orderLiftVoList);
             // The cast requires the host to be EvJobListActivity. It runs whenever the response
             // has data, even when orderLiftVoList is null.
             EvJobListActivity activity = (EvJobListActivity) getActivity();
